When the launcher run goes wrong, it fails in unhelpful ways. If OpenActivity starts nothing, for example because it rejects the file, shows a toast and finishes, the run dies with a bare NullPointerException. A crash during either activity's setup does not say which intent caused it. A window that was never laid out quietly gives a 1x1 screenshot. A directory that cannot be created, or a PNG that fails to encode, goes unnoticed. Each of these should stop or warn with a message that says what happened, with the intent and any toast the app showed.

This class is a manual launcher more than a test. Someone runs it with a launch.file property and reads the console output and the PNG. When something fails, the message is all they get. A stack trace that points into the launcher rather than the app wastes their time. So the failure paths matter as much as the happy path.

The weakest spot is the handoff between the two activities. The comment there says it outright: if OpenActivity starts no activity during setup, next is null and the run stops at getComponent. That stop is a NullPointerException on `next.getComponent()`. This is a likely outcome, not a rare one. An entry activity that cannot open a file will probably toast an error and finish without starting anything. Take launch.file=/abs/broken.pdf handled that way. Today the console shows only the NPE, and the toast that explains the problem never reaches the console, because the toast printing comes later. With the new lines the run throws an AssertionError: "OpenActivity started no activity with " plus the ACTION_VIEW intent, then " and finished" if `open.isFinishing()`, then "; last toast: " and the toast text.

There are two more ways the same step can fail. The recorded intent may have no component, for example an implicit intent. Then `getComponent()` returns null and the NPE comes from `getClassName()` instead. The component may also name a class that is missing from the test classpath, or one that is not an Activity. Today these surface as ClassNotFoundException or ClassCastException from `Class.forName(...).asSubclass(Activity.class)`, and neither mentions that the class name came from OpenActivity's intent. I check the component separately and wrap both exceptions in one multi-catch, so each case gets a sentence naming the intent or the class.

Either `setup()` call can throw too, because Robolectric runs onCreate, onStart and onResume inside it. The original exception is the useful part, so I keep it as the cause. I also wrap it in an AssertionError that names the activity and the intent it was built with, since that intent is the main variable between runs. I catch only RuntimeException. Errors, including assertion failures from inside the app, pass through unchanged. The run still fails in every case where it failed before; only the top line of the report changes.

The latest toast appears in four of these messages, so I add a small private helper that returns "; last toast: …" or an empty string. It uses the same `ShadowToast.getLatestToast()` check and `getTextOfLatestToast()` call the method already makes. I considered printing the toast before the handoff instead. That would change the order of normal output, and the normal path should stay exactly as it is.

I also looked at the `launch.file` fallback, where a path that is not a file silently starts the launcher entry. The javadoc presents that as intended, with "none" as the example. A warning there would fire on the documented use, so I leave it alone.

The screenshot has a quieter problem. The comment explains that `Math.max(1, …)` keeps createBitmap from rejecting a zero size. That avoids an exception, but it also hides the cause. If the decor view was never laid out, the user gets a 1x1 PNG, or a 1-pixel-wide strip, and no hint why. I keep the clamp and add a line on System.err naming the activity and the actual size, such as "(0x0)", whenever either dimension is zero. I use stderr because it is a warning, not part of the screen's texts on stdout.

Writing the file has two ignored results. `out.getParentFile().mkdirs()` returns false both when the directory cannot be created and when it already exists. Today that is ignored, and FileOutputStream then fails with a less direct message. I call mkdirs, then check `isDirectory()` on failure. This order also tolerates the directory appearing in the meantime, and a missing directory becomes an IOException naming it.

`shot.compress(...)` returns false when encoding fails. The run then prints "screenshot: …" for an empty or partial file. I throw an IOException with the bitmap size and the target path, and add a clause to the existing comment. The method already declares `throws Exception`, so IOException needs only its import.

Some things stay as they were. The toast line, the drained started intents, the dialog handling, the default output path under buildDir and the final "screenshot:" line are untouched. The comment at the handoff now describes the new behaviour instead of the NPE, and the class javadoc gains one sentence saying that a failed or empty start stops the run with the intent and latest toast. I do not guard against `getParentFile()` being null. `out` is absolute, so that happens only for a filesystem root, which could not be written as a file anyway.

Checking this by hand means launching with an OpenActivity that finishes without starting anything, and confirming that the AssertionError names the intent and the toast instead of an NPE. A second run should fake a started intent with no component. A third should point launch.out at a path under an unwritable directory and confirm that the IOException names that directory. A normal launch should produce the same stdout as before and no stderr warning.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,7 @@
  * (the pom's launch profile runs only this class; Surefire's default includes skip it). An existing file is
  * opened as another app opens it (ACTION_VIEW); any other value (e.g. "none") starts the launcher entry.
  * Prints the texts shown and writes a screenshot PNG to -Dlaunch.out (default target/screenshot.png).
+ * If no activity gets started, or one fails to start, the run stops with the intent and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,14 +63,40 @@
         } else {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        // OpenActivity must start an explicit activity during setup. If it starts none, next is
-        // null and the run stops at getComponent.
-        Activity open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
+        // OpenActivity must start an explicit activity during setup. A crash, no started activity
+        // or an intent without a loadable activity class each stop the run with a message naming
+        // the intent involved and the latest toast, which is often how the app says why.
+        Activity open;
+        try {
+            open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("OpenActivity failed during setup with " + intent + lastToast(), e);
+        }
         Intent next = shadowOf(open).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("OpenActivity started no activity with " + intent
+                    + (open.isFinishing() ? " and finished" : "") + lastToast());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("OpenActivity started an intent with no component, so there is no activity to build: "
+                    + next + lastToast());
+        }
         // Robolectric does not run a started activity by itself, so the target class is loaded by
         // name and built with the recorded intent.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("OpenActivity started " + className
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed during setup with " + next + lastToast(), e);
+        }
         // Allows up to 15 s for background loads and posted work to finish before any view is
         // read.
         Idle.untilQuiet(15000);
@@ -90,7 +118,11 @@
         }
 
         // createBitmap rejects a zero size, so a window that was never laid out still yields a 1x1
-        // image instead of an exception.
+        // image instead of an exception. That image says nothing by itself, so the size is reported.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("-- warning: window of " + type.getSimpleName() + " was never laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); the screenshot is mostly empty");
+        }
         Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -106,12 +138,24 @@
         // defaults to target.
         File out = new File(System.getProperty("launch.out",
                 new File(System.getProperty("buildDir", "target"), "screenshot.png").getPath())).getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value has no effect. A false result means nothing
+            // usable was written, which would otherwise leave an empty or partial file behind.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode the " + shot.getWidth() + "x" + shot.getHeight()
+                        + " screenshot as PNG into " + out);
+            }
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /** Names the latest toast for a failure message, or gives an empty string if none was shown. */
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() != null ? "; last toast: " + ShadowToast.getTextOfLatestToast() : "";
     }
 
     private static void printTexts(View view) {
